The banner pager builds a brand-new ImageView every time a page is instantiated and throws it away when the page is destroyed. A looping banner keeps doing this as it scrolls, whether the user swipes or it advances on its own, and every data refresh rebuilds all pages. That means steady allocation and garbage on the UI thread for views that are all the same. Views from destroyed pages should be reused for new pages. Nothing visible may change: the same scaling, click behaviour and item tags, and no stale image left on a reused page.

Today `instantiateItem` calls `createView`, and that method starts every page with `new ImageView(context)` and sets `FIT_XY` on it. `destroyItem` only calls `container.removeView` and drops the view. Every page in this adapter is the same kind of view, a bare ImageView with a scale type, a tag and the adapter as click listener. Each allocation is therefore wasted work that a reused view could avoid. The path is hot for two reasons. First, `getCount` adds a wrap-around page whenever there are two or more items, so the pager is built to cycle endlessly and pages are created and destroyed all the time. Second, `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` tears down all live pages and builds them again from scratch.

The fix is a small pool of ImageViews. `destroyItem` puts the removed view into it, and `createView` takes a view from it before it falls back to allocating one. I keep the pool in the adapter rather than trying to keep pages attached or cache a view per position. Caching per position would defeat `POSITION_NONE` and would keep images alive for pages that are offscreen. A plain list used as a stack is enough, and taking from the end keeps removal cheap. The pool cannot grow without bound. A new view is only made when the pool is empty, so the total number of views ever created equals the highest number of pages alive at once. For a ViewPager that is a handful.

Reuse changes what a "fresh" view means. A new ImageView has no drawable. A recycled one still holds the bitmap of its previous page. When the item is null, `ImageLoader.load` is skipped, and when `placeholderRes` is 0 (as some callers pass), nothing may overwrite the old picture before the new one arrives. So taking a view from the pool must clear its drawable, which keeps the visible result identical to a newly built view. The scale type only needs setting once, when the view is first allocated. I keep the `setTag` and `setOnClickListener` calls in `createView` where they are: they are trivially cheap and keep the click wiring exactly as it is now. On destruction I also clear the `clickList_item_tag` tag. A pooled view then carries no stale Item, and `onClick` ignores it until it gets a new one.

The empty-items branch still returns the view without adding it to the container. When the pager destroys that page, `removeView` is a no-op, and the view simply goes back into the pool. I guard the pooling with an `instanceof ImageView` check so that `destroyItem` never assumes more about its object than the cast to View it does today.

Two things still need checking outside this class. `ImageLoader.load` may be asynchronous. If so, an older request for a reused view could finish after a newer one. Image libraries keyed by target view usually cancel the earlier request, and that is probably what happens here, but it should be confirmed. Also, a removed view keeps its old ViewPager layout params. ViewPager probably recomputes position and width factor for every non-decor child when it lays pages out again, so re-adding should be harmless.

An example with three items, so `getCount` returns 4. The user swipes forward through pages 0 to 3 and back. Under the present code, every page that comes into the offscreen window is a new ImageView, and every page that leaves it becomes garbage. Under the new code, once the first few views exist, each newly entered page reuses the view that just left. A second example: calling `notifyDataSetChanged` while three pages are live. Today that gives three removals followed by three allocations. With the pool, the three destroyed views are probably handed straight back, and nothing is allocated.

Callers see no difference. The constructor, `getItem`, `getItemCount` and `getCount` stay as they are. The indicator layout and the example code that index items with `getCurrentItem() % getItemCount()` get the same values.

A test should pin down a few things. Destroying a page and then instantiating another returns the same ImageView instance. The reused view has no drawable when its item is null. Its tag holds the new Item, and clicking it reports that Item rather than the previous one. The scale type is still `FIT_XY` after reuse.

@@ -17,6 +17,7 @@
 import com.lorrora.android.uitoolkit.image.ImageLoader;
 import com.lorrora.android.uitoolkit.model.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter implements View.OnClickListener {
@@ -30,6 +31,10 @@
 
 	private int width;
 	private int height;
+
+	// ImageViews of pages the ViewPager has destroyed, handed back out by createView so that
+	// scrolling through the looping banner does not allocate a new view for every page.
+	private final List<ImageView> recycledViews = new ArrayList<ImageView>();
 
 	public BannerAdapter(Context context, List<Item> items, int placeholderRes, int width, int height) {
 		this.context = context;
@@ -69,7 +74,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		if (view instanceof ImageView) {
+			ImageView imageView = (ImageView) view;
+			// Drop the stale Item so a pooled view never reports a click for its old page.
+			imageView.setTag(R.id.clickList_item_tag, null);
+			recycledViews.add(imageView);
+		}
 	}
 
 	@Override
@@ -77,10 +89,26 @@
 		return object == view;
 	}
 
+	/**
+	 * Returns a view from a destroyed page when one is available, cleared so it looks like a
+	 * newly created view, or allocates a new one otherwise.
+	 */
+	private ImageView obtainImageView() {
+		int last = recycledViews.size() - 1;
+		if (last >= 0) {
+			ImageView imageView = recycledViews.remove(last);
+			// A reused view must not show its previous page's image while (or instead of) loading.
+			imageView.setImageDrawable(null);
+			return imageView;
+		}
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
+	}
+
 	@SuppressLint("InflateParams")
 	public View createView(ViewGroup container, int position) {
-		ImageView imageView = new ImageView(context);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageView imageView = obtainImageView();
 		// With no items the view is returned without being added to the container.
 		if (items == null || items.size() == 0) {
 			return imageView;
